The DownloadManager2 tests keep spelling out the same long chains. To read the first task they write `manager.getTaskList().get(0)` in memory and `manager.loadConfig().getTaskList().get(0)` for the saved copy. To give the manager tasks as if stored earlier, they add to the list and then call `saveConfig()`. Both patterns appear in several tests, once inside a loop. This buries what each assertion checks and invites slips, such as reading memory where the saved config was meant.

The tests should read plainly and make the memory-versus-saved distinction obvious. Every existing check must stay exactly as it is.

Each test gets the manager from `DownloadManager2.getInstance(app)` and then works with its task list in two ways.

The first is seeding. In `addTaskNeedsPointsAndReplacesSameUrl` a task with a URL and status 3 is built, added with `manager.getTaskList().add(failed)` and persisted with `manager.saveConfig()`. In `onTaskUpdateMapsStates` a for loop over lid 1 and 2 builds two tasks that differ only in lid, adds each, and saves once after the loop.

The second is reading the first task back. `manager.getTaskList().get(0)` shows up in two `idleUntil` lambdas, in the task-name check, in three assertions after the state-4 update and in the lid check. `manager.loadConfig().getTaskList().get(0)` shows up when the finished download is fetched and in the state-4 and state-table assertions.

The distinction between those two reads is the whole point of `onTaskUpdateMapsStates`. An update with Aria state 4 changes the in-memory task to status 1 while the saved copy keeps status 0. The states in the table are asserted only against the saved copy. When both expressions are written out in full, the only visible difference is a `loadConfig()` in the middle of a long line. A reader has to look hard to see which side each assertion checks.

I want two small static readers next to the existing `task(...)` helper. `first(manager)` returns the head of the in-memory list. `firstSaved(manager)` returns the head of the list from a fresh `loadConfig()`.

For seeding I want `seed(manager, tasks...)`, which adds every given task in order and then calls `saveConfig()` once. I also want `withLid(lid)`, which builds a task with only its lid set. With these, the two-task setup becomes `seed(manager, withLid(1), withLid(2))` and the failed-task setup ends with `seed(manager, failed)`.

An obvious alternative is to grab the first task once into a local variable and assert on its fields. I reject that. `onTaskUpdate` may replace the list element rather than mutate it, which is probably not the case but has not been checked. `idleUntil` lambdas also re-read the list on every poll. Both helpers therefore re-read on each call, the same way the inline chains do now.

`firstSaved` in particular must call `loadConfig()` every time. The state table only means something if each assertion reads what the preceding update wrote, not a cached snapshot.

I also consider a single seeding helper that takes a lid, URL and status. I reject that because the two seeding sites set different fields. Forcing a lid of 0 or a null URL onto a task that never set them could quietly differ from the defaults the tests rely on now. `withLid` sets exactly what the loop set, and the failed task keeps its own `setUrl` and `setStatus` lines.

Behaviour of every check is unchanged, which matters because this is a test file and no assertion may weaken. The readers wrap exactly the expressions they replace.

Take the update `task(1, 4, 2048, 40)`. Today `manager.getTaskList().get(0)` then yields status 1, speed "2.00KB/S" and progress 40. `first(manager)` returns that same element and yields the same values. `firstSaved(manager).getStatus()` still gives 0, as `manager.loadConfig().getTaskList().get(0).getStatus()` did.

The state table is also unaffected. For the pair {1, 4}, the update `task(1, 1, 0, 50)` still leads to `firstSaved(manager).getStatus()` returning 4.

The lid check after the state-7 update for lid 2 still reads 1 from the in-memory head. The size check on the saved list stays written out, since it is not a first-task read.

Seeding order is preserved as well. `seed` adds its arguments left to right, so lid 1 is still at index 0 and lid 2 at index 1. `saveConfig()` still runs exactly once after both are in the list, as it did after the loop.

In the points test, the stale failed task is still in memory and in the saved config before `addTask` runs. The replace-same-URL path therefore sees the same starting state, and `first(manager).getTaskName()` still has to be "Paper Moons" with a list size of 1.

The comments stay accurate. The one above the two-task setup still describes two saved tasks with lids 1 and 2 matched against rowID. The one above the failed task still explains why the list stays at one.

The lambdas keep their shape. In `downloadFromDetails` the wait condition is still that the list has exactly one element and its head has status 4. `saved` is still the saved config's first task, so the name, progress, 3 × 376 byte length and captions assertions all see the same object as before.

No new imports are needed. `DownloadPref.Task` and `DownloadManager2` are already used in this package and this file, and the helpers are plain static methods beside `task(...)`.

@@ -90,11 +90,11 @@
         DownloadManager2 manager = DownloadManager2.getInstance(app);
         // Waits until exactly one task exists and it has reached status 4, which goes with the 100
         // progress checked below.
-        TestSupport.idleUntil(() -> manager.getTaskList().size() == 1 && manager.getTaskList().get(0).getStatus() == 4);
+        TestSupport.idleUntil(() -> manager.getTaskList().size() == 1 && first(manager).getStatus() == 4);
 
         assertEquals("Download task queued,5 points used.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, CheckInManager.getInstance(app).getPoints());
-        DownloadPref.Task saved = manager.loadConfig().getTaskList().get(0);
+        DownloadPref.Task saved = firstSaved(manager);
         assertEquals("Iron Harbor", saved.getTaskName());
         assertEquals(100, saved.getProgress());
         // The saved file is the three 376-byte segments joined: 3 × 376 = 1128 bytes.
@@ -123,11 +123,10 @@
         DownloadPref.Task failed = new DownloadPref.Task();
         failed.setUrl(url);
         failed.setStatus(3);
-        manager.getTaskList().add(failed);
-        manager.saveConfig();
+        seed(manager, failed);
         assertTrue(manager.addTask("Paper Moons", url, null, ""));
         assertEquals(1, manager.getTaskList().size());
-        assertEquals("Paper Moons", manager.getTaskList().get(0).getTaskName());
+        assertEquals("Paper Moons", first(manager).getTaskName());
 
         // A different video with only 4 points is refused: false is returned, a toast is shown, no
         // task is added and no points are taken.
@@ -136,19 +135,14 @@
         assertEquals(1, manager.getTaskList().size());
         assertEquals(4, CheckInManager.getInstance(app).getPoints());
         // Lets the accepted download reach status 4 before the test ends.
-        TestSupport.idleUntil(() -> manager.getTaskList().get(0).getStatus() == 4);
+        TestSupport.idleUntil(() -> first(manager).getStatus() == 4);
     }
 
     @Test
     public void onTaskUpdateMapsStates() {
         DownloadManager2 manager = DownloadManager2.getInstance(app);
         // Two saved tasks with lids 1 and 2; an Aria task's rowID is matched against these lids.
-        for (long lid = 1; lid <= 2; lid++) {
-            DownloadPref.Task task = new DownloadPref.Task();
-            task.setLid(lid);
-            manager.getTaskList().add(task);
-        }
-        manager.saveConfig();
+        seed(manager, withLid(1), withLid(2));
         List<List<DownloadPref.Task>> heard = new ArrayList<>();
         // Every list the listener receives is collected so the notifications can be counted.
         manager.setListener(heard::add);
@@ -156,23 +150,23 @@
         // Aria state 4 gives status 1 in memory along with speed and progress, but the saved copy
         // keeps status 0, so this update is not written to the config.
         manager.onTaskUpdate(task(1, 4, 2048, 40));
-        assertEquals(1, manager.getTaskList().get(0).getStatus());
-        assertEquals("2.00KB/S", manager.getTaskList().get(0).getSpeed());
-        assertEquals(40, manager.getTaskList().get(0).getProgress());
-        assertEquals(0, manager.loadConfig().getTaskList().get(0).getStatus());
+        assertEquals(1, first(manager).getStatus());
+        assertEquals("2.00KB/S", first(manager).getSpeed());
+        assertEquals(40, first(manager).getProgress());
+        assertEquals(0, firstSaved(manager).getStatus());
 
         // Pairs of Aria state and saved status: 0→3, 1→4, 2→2, and 3, 5 and 6→0; each of these
         // updates is written to the config.
         int[][] states = {{0, 3}, {1, 4}, {2, 2}, {3, 0}, {5, 0}, {6, 0}};
         for (int[] s : states) {
             manager.onTaskUpdate(task(1, s[0], 0, 50));
-            assertEquals(s[1], manager.loadConfig().getTaskList().get(0).getStatus());
+            assertEquals(s[1], firstSaved(manager).getStatus());
         }
         // State 7 for lid 2 removes that task from the saved config, and lid 1 stays first in
         // memory.
         manager.onTaskUpdate(task(2, 7, 0, 0));
         assertEquals(1, manager.loadConfig().getTaskList().size());
-        assertEquals(1, manager.getTaskList().get(0).getLid());
+        assertEquals(1, first(manager).getLid());
         // One notification per update: the first one, the six from the table and the state-7
         // update.
         assertEquals(2 + states.length, heard.size());
@@ -190,6 +184,31 @@
         return new DownloadTask.Builder(new DTaskWrapper(entity)).build();
     }
 
+    /** Adds the tasks to the manager's list in order and saves the config once, as if stored earlier. */
+    private static void seed(DownloadManager2 manager, DownloadPref.Task... tasks) {
+        for (DownloadPref.Task task : tasks) {
+            manager.getTaskList().add(task);
+        }
+        manager.saveConfig();
+    }
+
+    /** A task holding only the given lid, the id an Aria task's rowID is matched against. */
+    private static DownloadPref.Task withLid(long lid) {
+        DownloadPref.Task task = new DownloadPref.Task();
+        task.setLid(lid);
+        return task;
+    }
+
+    /** The first task of the manager's in-memory list, read afresh on every call. */
+    private static DownloadPref.Task first(DownloadManager2 manager) {
+        return manager.getTaskList().get(0);
+    }
+
+    /** The first task of the saved config, reloaded through loadConfig on every call. */
+    private static DownloadPref.Task firstSaved(DownloadManager2 manager) {
+        return manager.loadConfig().getTaskList().get(0);
+    }
+
     @Test
     public void formatSpeedThresholds() {
         DownloadManager2 manager = DownloadManager2.getInstance(app);
